The gift number helper hands out one drawable at a time: a single digit, or the plus sign. A view that wants to show a whole send count has to split the number, order the pieces and decide what to do when it is too long. Please add getCountDrawables(context, count, maxDigits), returning the plus sign and then the digits in reading order. A count too long for maxDigits should show as that many nines. With no context, a count or maxDigits below one, or any piece unavailable, return an empty list. Existing getters stay as they are.

The helper's public surface works in single glyphs. getPlusDrawable gives the plus sign, getNumberDrawable gives the picture for one index, and getDefaultDrawable is just getNumberDrawable with 9. Nothing here accepts a send count as such, although showing a send count is what the drawables are for. Everything between "the user has sent 105" and the row of pictures is left to whoever calls.

GiftPlusNumberView already calls all three getters and passes getNumberDrawable a number, so it probably does the splitting itself today. That is workable for one view, but the rules for a count belong beside the drawables: which glyph comes first, how digits are ordered, and what happens when the number outgrows its space. A second view would otherwise have to restate them and could easily disagree.

I want one public method that takes the context, the count and the number of digits the caller has room for, and returns a list of drawables in reading order. A list is the right shape because views differ in how they lay out and scale glyphs, and the helper has no business deciding that. Composing one combined drawable would look tidier from outside, but it would fix spacing and size here and would mean building a new object whose layout each view might then have to undo.

The new method should go through the existing getters and not read the cache array directly. According to the class comment, the getters read the cache and turn to ResourceUtils.getDrawable2 when a slot is empty or the cache was never filled. Reusing them keeps that fallback in one place. It also means the result is meant for use after initDrawables, which GiftOptimizeView already calls, and I will say so in the method's comment.

For the digits I prefer plain arithmetic to converting to a string and back. Taking the remainder by ten yields the lowest digit first, so each new drawable goes in at the front of the list, and the plus sign goes in front last of all. With 105 and room for four digits, the remainders are 5, 0 and 1, and the list ends up as plus, 1, 0, 5. Today a caller holding 105 gets there only through one call for the plus sign and three separate digit calls in an order it works out itself.

The length limit needs a definite meaning. Cutting digits off either end would show a different and much smaller number, so I cap the value at the largest one that fits. With 12345 and room for four digits, the cap is 9999 and the row is plus followed by four nines. A count that fits is untouched: for 105 the limit grows through 9 and 99 to 999, stops there because it is no longer below the count, and 105 is the smaller of the two.

The cap has one arithmetic trap. For a count of 2147483647 with ten digits allowed, the limit passes through 999999999, which is still below the count, and the next step makes it 9999999999. That does not fit an int, so the running limit has to be a long. The smaller of the limit and the count always fits back into an int. Because the loop also stops once the limit reaches the count, a very large maxDigits costs nothing extra and cannot overflow the long.

The empty cases fall out of the same calculation. With maxDigits at zero or below, the limit stays 0, and with a zero or negative count the result is that count or 0, so a single check for a shown count below one covers them all. A missing context is checked beside it; getPlusDrawable returns null in that case, but a list full of nulls would be a poor answer. If any single drawable comes back null, I empty the whole list, because 105 without its middle digit reads as 15, and showing nothing is better than showing a wrong number.

One property of the result needs stating for callers. Since the getters serve from a cache, a count such as 11 can hold the same Drawable object in two positions. Setting bounds for the whole row first and drawing afterwards would then put both ones in the same spot. I considered handing out copies, but that allocates for every glyph on every update of the count, so I document that bounds belong right before each draw.

A test should pin the order for 105, the row of nines for 12345 with four digits, the untouched ten digits of 2147483647, and a count exactly at the limit such as 9999. It should also cover the empty list for a null context, a zero count, a negative count and a maxDigits of zero. The existing getters keep their signatures and bodies, so current callers are unaffected. The class comment should mention the new method too, since it describes what the helper offers.

@@ -3,7 +3,8 @@
  * instance. initDrawables reads an id array from resources into numberResIds and fills an
  * eleven-slot drawable cache from it. The getters read from that cache. When a slot is empty or
  * the cache was never filled, they ask ResourceUtils.getDrawable2 for the resource instead. The
- * plus sign comes from the last cache slot.
+ * plus sign comes from the last cache slot. getCountDrawables puts the getters together into the
+ * whole row for a count, with the plus sign first.
  */
 package com.dallevex.nimo.giftsend.module;
 
@@ -14,7 +15,13 @@
 import com.dallevex.nimo.giftsend.ArrayEx;
 import com.dallevex.nimo.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftNumberBitmapHelper {
+
+    // Send counts are shown in decimal, one drawable per digit.
+    private static final int COUNT_BASE = 10;
 
     private Drawable[] numberDrawables = null;
     private int[]      numberResIds    = null;
@@ -47,6 +54,35 @@
 
     public Drawable getDefaultDrawable(Context context) {
         return getNumberDrawable(context, 9);
+    }
+
+    /**
+     * Lists the drawables that show a whole send count, in reading order: the plus sign, then one
+     * drawable for each decimal digit. A count with more than maxDigits digits is shown as that
+     * many nines. Meant for use after initDrawables, which loads the digits.
+     * <p>
+     * The list is empty when there is nothing to show: no context, or a count or maxDigits below
+     * one. It is also empty when any of the drawables is missing, since a row that lacks a digit
+     * would read as a different number.
+     * <p>
+     * A digit that occurs twice can be the same Drawable object twice, so set the bounds just
+     * before each draw and not for the whole row in advance.
+     */
+    public List<Drawable> getCountDrawables(Context context, int count, int maxDigits) {
+        List<Drawable> drawables = new ArrayList<>();
+        int shownCount = capCount(count, maxDigits);
+        if (context == null || shownCount < 1) {
+            return drawables;
+        }
+        // The lowest digit comes off first, so each further one goes in front of the rest.
+        for (int rest = shownCount; rest > 0; rest /= COUNT_BASE) {
+            drawables.add(0, getNumberDrawable(context, rest % COUNT_BASE));
+        }
+        drawables.add(0, getPlusDrawable(context));
+        if (drawables.contains(null)) {
+            drawables.clear();
+        }
+        return drawables;
     }
 
     public Drawable getPlusDrawable(Context context) {
@@ -90,6 +126,19 @@
 
     }
 
+    /**
+     * Lowers count to the largest number that maxDigits digits can write. The result is below one
+     * when there is nothing to show.
+     */
+    private static int capCount(int count, int maxDigits) {
+        // A long, because the limit can leave the int range in the step that passes count.
+        long limit = 0;
+        for (int i = 0; i < maxDigits && limit < count; i++) {
+            limit = limit * COUNT_BASE + (COUNT_BASE - 1);
+        }
+        return (int) Math.min(count, limit);
+    }
+
     private static abstract class InnerHolder {
 
         /**
